In the recent payments strip, the only sign that a payment has failed is the color of its amount. The rest of the card looks exactly like a successful payment. This is easy to miss when scrolling, and users who cannot tell the two colors apart get no sign at all.

Please give failed payments a visible mark on the service image, one that does not depend on color alone. It should look the same whether the image is local or remote, and stay legible at large system font sizes. Cards for successful payments must look as they do now.

The comment above the amount describes the gap directly: hasError only changes the color of the amount. The service image beside it is drawn from assetName, assetPath and image, and hasError plays no part there. A failed payment and a successful one to the same service therefore have the same image, the same amount text and the same layout. The whole difference rests on telling one text color from another.

That is weak for two reasons. Somebody scanning a horizontal strip looks at the images first, and the image says nothing about failure. Somebody with reduced color vision may not see the difference in the amount either. The state already carries the flag, so no new data is needed, only a second way to show it that has a shape of its own.

I choose a small round badge with an exclamation mark at the top end corner of the service image. A sentence such as "payment failed" would be clearer still, but it needs a translated string resource, and I do not know of one that exists. It would also take space in a narrow card that already holds an amount and a date. A plain colored dot would be simpler, but its meaning would lean on color again. The exclamation mark is a glyph that needs no translation and reads as a warning without its color.

The badge cannot simply be added next to the AsyncImage calls. The Box around them is clipped to gardenShape, so anything placed in its corner could be cut off by that shape. I put an unclipped Box around the existing one and draw the badge as a sibling after it. The inner Box keeps its clip, its Peninsula background and the choice between local and remote image. Because the badge sits outside that choice, both branches get it in the same way.

Layout should not move. Both AsyncImage calls have a fixed size of 44dp, so the inner Box measures 44dp on each side whatever happens to the load, and the outer Box wraps to the same 44dp. The badge is 16dp and is aligned to TopEnd, so it fits within those bounds before the offset. Modifier.offset then shifts it by 4dp outwards and 4dp upwards without changing the measured size, so the Spacer and the text column stay where they are. The card itself is clipped too, but its 10dp inner padding leaves room for a 4dp overhang. Both TopEnd and offset follow the layout direction, so in a right-to-left layout the badge moves to the other upper corner and still points outwards.

Font scaling needs some care. With a font size in sp, a large accessibility setting would make the glyph outgrow a badge that is fixed at 16dp. I convert 10dp and 12dp to sp through LocalDensity for the font size and the line height, so the current font scale is cancelled out. The mark keeps the same proportion to its circle at every setting. It is an icon in effect, so holding it at a fixed size is reasonable, while the amount and date keep their own styles.

For colors I stay with the theme that these composables already use. The circle takes text.error, which is probably the color the amount has on failure, so the two signals belong together. The glyph takes background.Island, the card's own background color. Its contrast with the circle is then the same as that of error text on the card, in light and dark themes alike.

Take a payment with hasError true, amount "50000" and an assetName that is not among the bundled assets. Today its remote image is drawn at 44dp with nothing on it, and only the amount's color gives the failure away. With the badge, the same remote image carries a 16dp circle with "!" at its upper end corner, and the amount text is unchanged. If hasError is false for the same payment, the condition skips the badge and only the wrapper remains, which draws nothing.

The mark is a real Text node, so it also enters the semantics tree. If the card merges its descendants, as a clickable row does, the card's merged text gains "!" for failed payments. Screen readers probably announce it, depending on their punctuation settings. I accept that, because the color of the amount tells them nothing. A UI test that compares the complete text of a failed card would have to expect the extra entry.

Tests should pin down that a failed item shows the node tagged "recent_cell_error" and that a successful item has none. Both the local and the remote image branch should be covered, and the lookup probably needs the unmerged tree. A screenshot at a large font scale would guard the fixed glyph size. The comment above the amount also has to change, because hasError now affects more than that color.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -180,18 +183,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            modifier = Modifier
-                .clip(getAppShapes().gardenShape)
-                .background(color = getAppColor().background.Peninsula),
-        ) {
-            // The local asset is used only when assetName exactly matches an entry in the list,
-            // and the route passes at most one entry. A null list gives false, so the remote image
-            // is loaded instead.
-            if (serviceAssets?.contains(item.assetName) == true) {
-                AsyncImage(model = item.assetPath, contentDescription = null, modifier = Modifier.size(44.dp))
-            } else {
-                AsyncImage(model = item.image, contentDescription = null, modifier = Modifier.size(44.dp))
+        // The outer Box is not clipped, so the error badge can overhang the corner of the image.
+        Box {
+            Box(
+                modifier = Modifier
+                    .clip(getAppShapes().gardenShape)
+                    .background(color = getAppColor().background.Peninsula),
+            ) {
+                // The local asset is used only when assetName exactly matches an entry in the
+                // list, and the route passes at most one entry. A null list gives false, so the
+                // remote image is loaded instead.
+                if (serviceAssets?.contains(item.assetName) == true) {
+                    AsyncImage(model = item.assetPath, contentDescription = null, modifier = Modifier.size(44.dp))
+                } else {
+                    AsyncImage(model = item.image, contentDescription = null, modifier = Modifier.size(44.dp))
+                }
+            }
+            if (item.hasError) {
+                // The 4dp overhang stays within the card's 10dp padding, so the card's own clip
+                // does not cut the badge.
+                PaymentErrorBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 4.dp, y = (-4).dp),
+                )
             }
         }
         Spacer(
@@ -204,7 +219,7 @@
                 .align(Alignment.CenterVertically),
         ) {
             // The amount is printed as given, followed by a space and the currency label. hasError
-            // only changes its color.
+            // changes its color, in addition to the badge on the image.
             Text(
                 text = "${item.amount} " + stringResource(R.string.currency),
                 modifier = Modifier.align(Alignment.End),
@@ -230,3 +245,26 @@
         }
     }
 }
+
+// Marks a failed payment by shape as well as by color.
+@Composable
+private fun PaymentErrorBadge(modifier: Modifier = Modifier) {
+    // Sizes are converted from dp, so the mark fits the fixed circle at any system font scale.
+    val density = LocalDensity.current
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .background(color = getAppColor().text.error, shape = CircleShape)
+            .testTag("recent_cell_error"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "!",
+            color = getAppColor().background.Island,
+            style = getAppTypo().body1Semibold.copy(
+                fontSize = with(density) { 10.dp.toSp() },
+                lineHeight = with(density) { 12.dp.toSp() },
+            ),
+        )
+    }
+}
